When a connection status comes back as "Pending" or "No password", the response holds only the flag and the summary. It never carries a detail, even if the cached status has a message. Clients cannot tell users why there is no result or what to do next. Both answers should always include a readable detail, preferring the cached message. All other answers should stay as they are.

The switch in dispatchPost turns the cached status into okFlag and a summary. The detail message is already read from the cached entry before the switch, but the NO_PASSWORD and INIT branches ignore it, and the comments there say so. These are the two answers where a client most needs an explanation. Neither says that access was tried and refused, yet both report okFlag false. All that separates them from a real failure is a two-word or one-word summary.

I want both branches to write the detail key every time. If the cached entry has a message, that message goes out, because it is probably more specific than anything fixed. If the message is null, a fixed sentence for that state takes its place. The fixed texts sit beside the key names as constants, DETAIL_NO_PASSWORD and DETAIL_PENDING, so a test can compare against them without repeating the wording.

The simpler route is to write the detail once after the switch for every status, whenever it is non-null. I decide against it for two reasons. A pending entry with no message would still say nothing, and I expect that to be the usual case for INIT. A passed test would also start to carry whatever message the entry holds, possibly one left from an earlier attempt. SUCCESS therefore keeps only its flag and summary. The default branch also stays as it is, with its rule that the key may be absent when the message is null. I have no honest fixed sentence for an unknown failure beyond what its summary already says. Putting the explanation into the summary instead would be worse, since clients may compare those short strings.

Take status INIT with a null message. Today the response after the timestamp is okFlag false and summary "Pending". With the change it also has detail "The connection test has not finished yet. Repeat the request to get the result." Take NO_PASSWORD with the message "Password was cleared". Today the message is dropped and only okFlag false and "No password" appear. With the change, detail carries "Password was cleared". The null check treats an empty message as a message, so an empty string would go out as it is. It still has to be checked whether an entry that returns to INIT can keep an old failure text, because that text would now be shown next to "Pending".

The descriptor is registered under "status" by both connection resources, and its use there is unaffected because no key name changes. A client that takes the mere presence of detail as a sign of failure would notice the difference, so okFlag and summary remain the things to branch on. Tests should pin INIT and NO_PASSWORD, each with and without a cached message, and check that SUCCESS with a message still writes no detail. The two comments that describe the old behaviour also need rewriting.

@@ -43,6 +43,20 @@
 	static final String STR_OK_FLAG			 = "okFlag";
 	static final String STR_SUMMARY			 = "summary";
 	static final String STR_DETAIL			 = "detail";
+
+	/**
+	 * Detail reported for a connection without a password when the cached status entry carries no
+	 * message of its own.
+	 */
+	static final String DETAIL_NO_PASSWORD =
+			"The connection was not tested because no password is set for it.";
+
+	/**
+	 * Detail reported while the connection status is pending when the cached status entry carries
+	 * no message of its own.
+	 */
+	static final String DETAIL_PENDING =
+			"The connection test has not finished yet. Repeat the request to get the result.";
 
 	private static final EnumMap<RESTRequest.Method, String> SUMMARY_OVERRIDES =
 			new EnumMap<>(RESTRequest.Method.class);
@@ -171,23 +185,27 @@
 			final CachedStatus state =
 					loc.getDataServiceService()
 						._getOrCreateCachedConnectionStatus(dataService);
-			// The detail message is read up front, but only the failure branch emits it.
+			// The detail message is read up front; every branch except SUCCESS makes use of it.
 			final EntryStatus status = state.getStatus();
 			String detail = state.getDetailMessage();
-			// For example, status INIT gives okFlag false and summary "Pending" with no detail
-			// key, even when a detail message exists.
+			// NO_PASSWORD and INIT always write a detail, falling back to a fixed text when the
+			// entry has no message. For example, status INIT without a message gives okFlag false,
+			// summary "Pending" and DETAIL_PENDING as the detail.
 			switch (status) {
 				case SUCCESS:
+					// A message on a passed entry is not reported.
 					writer.key(STR_OK_FLAG).value(true);
 					writer.key(STR_SUMMARY).value("Access test passed");
 					break;
 				case NO_PASSWORD:
 					writer.key(STR_OK_FLAG).value(false);
 					writer.key(STR_SUMMARY).value("No password");
+					writer.key(STR_DETAIL).value(detail != null ? detail : DETAIL_NO_PASSWORD);
 					break;
 				case INIT:
 					writer.key(STR_OK_FLAG).value(false);
 					writer.key(STR_SUMMARY).value("Pending");
+					writer.key(STR_DETAIL).value(detail != null ? detail : DETAIL_PENDING);
 					break;
 				// Any status other than SUCCESS, NO_PASSWORD or INIT counts as a failure; detail
 				// is added only when non-null, so the key may be absent.
